When a liveness check passes and sounds are enabled, the result callback sleeps for the whole length of the end sound before it records success, stores the face image and closes the screen. If that callback arrives on the main thread, the screen freezes. If it arrives on another thread, leaving the screen during the sound turns a passed check into a cancelled one. The end sound should play without blocking anything. Once a check has passed and its face is stored, the caller should receive the OK result even if the user leaves early.

The success branch of onDetectOver starts the end sound, then calls SystemClock.sleep with getOverSound().getDuration(), and only after that sets RESULT_OK and goes on to the face image. The sleep is there so that finish() comes after the sound, since onPause stops both players and would cut it off. The aim is reasonable, but the callback pays for it by standing still, and everything that matters about the success waits behind a sound effect.

What this costs depends on the thread the SDK uses, which these lines do not settle, and both answers are bad. On the main thread the preview and all input stall for the length of the sound. On another thread the main thread stays free, so onPause can run in the middle of the sleep. It sets RESULT_CANCELED and finishes, and the later setResult(RESULT_OK) comes too late, because an activity hands over its result when finish() is called.

Take sounds on and an end sound of, say, 1500 ms, with the user pressing home 500 ms in. At present, with a background callback, the caller gets RESULT_CANCELED although the person passed, and the face is still stored about a second later. With a main-thread callback the press waits out the remaining 1000 ms. With the new lines the face is stored first, RESULT_OK is set, the sound starts and the callback returns. The home press then runs onPause at once, which stops the sound and finishes with RESULT_OK. With sounds off, the present code already goes straight through to RESULT_OK and finish(), and that outcome stays.

The platform already offers the right signal: MediaPlayer reports completion, so the activity can finish from an OnCompletionListener. I prefer that to posting a delayed finish() based on getDuration(), which would only guess at the end of playback and leave a pending message to cancel on pause. Moving the sleep to a worker thread would unfreeze the screen but keep the race with onPause. A playback error does not strand the screen either, because MediaPlayer calls the completion listener when an error has no listener of its own.

Not blocking makes one thing more likely: a pause during the sound is now an ordinary event even when the callback is on the main thread. onPause sets RESULT_CANCELED unconditionally today, so replacing the sleep alone would spread the lost-success problem. I therefore need to remember that the check has passed and let onPause leave the result alone in that case. A pause before that point still cancels, as now.

The hand-over itself should happen on the UI thread. If setting RESULT_OK, marking the pass and starting the sound all run there, onPause can fall before or after them but never between them. If the activity is already finishing by then, the step does nothing, so no sound starts on a screen that has been left. When the callback is already on the main thread, runOnUiThread runs the step immediately, so the silent case still finishes within the callback.

Storing the face has to move ahead of the sound, since the caller may now get RESULT_OK at any moment during playback and will probably read the image then. The success branch also has to return instead of reaching the shared finish() after the switch, which would end the activity and the sound straight away. Failure codes still go through ResultCodeMapper and that finish(). BaseActivity only builds an Intent for this class, so launching it is unaffected, but the class comment and the one in onPause both say that a pause means cancelled and need correcting.

Tests should pin down four cases. With sound on, an OK result leaves the activity unfinished with RESULT_OK set until completion fires. A pause during the sound still yields RESULT_OK. A pause before any result yields RESULT_CANCELED. With sound off, an OK result finishes at once. The existing test already drives the activity through create and postCreate, so it is a natural place to start, although how it can reach the listener still has to be checked.

@@ -50,7 +50,8 @@
 import java.util.List;
 
 /**
- * Result codes set before finishing are RESULT_OK on success, RESULT_CANCELED on pause, 2 when a
+ * Result codes set before finishing are RESULT_OK on success, RESULT_CANCELED on a pause before
+ * success, 2 when a
  * permission is missing, 3 when starting the camera throws, and otherwise whatever
  * ResultCodeMapper gives for the SDK code.
  */
@@ -99,8 +100,9 @@
         super.onPause();
 
         // The flag is cleared before cancel so no further frames reach the API while it is torn
-        // down. The camera is then released, so a paused check is never resumed and the activity
-        // finishes as cancelled.
+        // down. The camera is then released, so a paused check is never resumed. The activity
+        // finishes as cancelled unless the check has already passed and only the end sound was
+        // still playing.
         livenessReady = false;
         SilentLivenessApi.cancel();
         cameraPreview.stopPreview();
@@ -110,7 +112,9 @@
             getOverSound().stop();
         }
 
-        setResult(Activity.RESULT_CANCELED);
+        if (!livenessPassed) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         if (!isFinishing()) {
             finish();
         }
@@ -219,14 +223,8 @@
             livenessReady = false;
             switch (resultCode) {
                 case OK:
-                    if (WiiAuthConfig.isPlaySound()) {
-                        getOverSound().start();
-                        // Sleeping for the sound's duration blocks this callback until the end
-                        // sound finishes, so finish() runs after it.
-                        SystemClock.sleep(getOverSound().getDuration());
-                    }
-
-                    setResult(Activity.RESULT_OK);
+                    // The face is stored before the end sound starts, so it is in place whenever
+                    // the activity finishes with RESULT_OK.
                     if (imgList != null && !imgList.isEmpty() && rect != null) {
                         Bitmap decodeBmp = BitmapFactory.decodeByteArray((byte[]) imgList.get(0), 0, ((byte[]) imgList.get(0)).length);
                         // Widens the face box to a portrait area: r is height*6/5 and w is the
@@ -254,7 +252,8 @@
                         SenseIdHelper.saveFaceImage(BitmapUtils.toBytes(ThumbnailUtils.extractThumbnail(faceBmp, 150, 200,
                                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT)));
                     }
-                    break;
+                    finishPassed();
+                    return;
                 default:
                     // Any non-OK result is translated by ResultCodeMapper, and no face image is
                     // saved.
@@ -298,6 +297,42 @@
             overSound = MediaPlayer.create(this, R.raw.detect_over);
         }
         return overSound;
+    }
+
+    /**
+     * Set once the check has passed, so that a pause during the end sound keeps RESULT_OK. Only
+     * used on the UI thread.
+     */
+    private boolean livenessPassed = false;
+
+    /**
+     * Sets RESULT_OK and finishes, after the end sound if sounds are on. It never blocks the
+     * caller while the sound plays.
+     */
+    private void finishPassed() {
+        // Running on the UI thread keeps onPause from falling between these steps.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+
+                setResult(Activity.RESULT_OK);
+                livenessPassed = true;
+                if (!WiiAuthConfig.isPlaySound()) {
+                    finish();
+                    return;
+                }
+
+                getOverSound().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finish();
+                    }
+                });
+                getOverSound().start();
+            }
+        });
     }
 
     private void initViews() {
